The event-collection context always reports debug mode as off, and nothing lets an integrator change that. During development it should be possible to switch the collection framework's debug mode on at runtime, with release builds keeping today's behaviour of debug being off.

Today `isCesDebug()` is hard-wired to `return false`. The class holds only the SDK reference and two sampling-id constants, so there is no state that could carry a debug setting. The only way to see the collection framework's debug behaviour is to edit the source. The class is built from inside the SDK with `new CESContextImpl(this)`, so callers cannot pass an extra constructor argument without changing the SDK too.

I want a runtime switch. A new constructor parameter would force a change at the one construction site and would fix the value for the whole lifetime of the object. A setter on the instance leaves `new CESContextImpl(this)` compiling and working exactly as before, and it lets someone who holds the instance toggle debug while the app runs. The new field starts as `false`, so nobody who never calls the setter sees a difference. I mark the field `volatile`: the framework probably reads `isCesDebug()` from its own worker thread, while the setter is likely to be called from app code on another thread. Without it, a toggle might not become visible. I keep the flag separate from the sampling and upload-URL methods. Those remain fixed, and the debug switch should not affect where or whether data is uploaded.

Examples. On a fresh instance, `isCesDebug()` returns `false` under both the old code and the new code. After `setCesDebug(true)`, the old code would still answer `false` and has no way to change, while the new code answers `true`. A later `setCesDebug(false)` brings it back to `false`. How often the framework re-reads the flag is its own concern. If it caches the value at start-up, a later toggle may only take effect after a restart, and that still needs checking.

A test should pin down the default of `false` on construction. It should also check that each setter call is reflected by the next `isCesDebug()` call, in both directions. No other method's result changes, and the constructor's null check stays as it is.

@@ -21,6 +21,8 @@
     private DcsSdkImpl mDcsSdkImpl;
     private final static String ID_SAMPLE_AB_PROBABILITY = "probability";
     private final static String ID_SAMPLE_ABTEST_PRE = "ANDROID_CES_SAMPLE_";
+    // Debug switch for the collection framework; off unless turned on through setCesDebug.
+    private volatile boolean mCesDebug = false;
 
     /**
      * Rejecting null here lets the getters reach the framework and location objects through
@@ -117,7 +119,15 @@
 
     @Override
     public boolean isCesDebug() {
-        return false;
+        return mCesDebug;
+    }
+
+    /**
+     * Turns the collection framework's debug mode on or off at runtime. It is off by default,
+     * so release behaviour is unchanged unless this is called with true.
+     */
+    public void setCesDebug(boolean debug) {
+        mCesDebug = debug;
     }
 
 }
